No test checks that every saved image can be opened from the gallery. Each test opens a single grid position, so a grid that sends both cells to the same file would still pass. Add a case that opens every cell and expects both saved images to turn up, one per cell.

Each detail test today opens one grid position, and most then work out which image they got by reading the "ImgUrl" extra. For example, detailShowsTheTappedImageAndTheBanner opens position 0 and accepts either wide or tall, because the listing order is not fixed. That tolerance is correct, but it leaves a gap. If the item listener or the adapter returned the same file name for every position, each test would still pass. It would see wide (or tall) every time and pick the matching expected size. Nothing checks that both saved files can actually be reached from the grid.

The order is not fixed, so I won't pin a name to a position. Instead the test opens both positions and gathers the names into a Set. It then compares that set with the set of wide.getName() and tall.getName(). This makes no assumption about order, yet fails if two positions lead to the same file or to an unknown one. Comparing sets also catches a wrong name directly, which a size-only check would not.

In the same loop I check the full image's width against the name. This follows the existing rule: 600 for wide and 240 for tall, the stored widths. So each detail screen is shown to load the file it names, not just any image. I check width only, as the existing detail test does. That test describes the full image as shown "at its stored width", and it says nothing about height.

Two cases show the difference. With a correct gallery, positions 0 and 1 give {"wide.9.JPEG", "tall.9.JPEG"} and widths of 600 and 240, so the test passes. With a gallery that maps both cells to "wide.9.JPEG", the set is {"wide.9.JPEG"} and the test fails, while the current tests would still pass. Calling openDetail twice on the same gallery works because getNextStartedActivity takes each started intent off the queue in turn. The new code uses Set, HashSet and Arrays, so those java.util imports are needed next to the existing ArrayList and List ones.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,6 +165,23 @@
 	}
 
 	@Test
+	public void eachGridPositionOpensADifferentSavedImage() throws Exception {
+		saveImages(RuntimeEnvironment.getApplication().getFilesDir());
+		MyGallery gallery = openMyWork().get();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			ImageDetail detail = openDetail(gallery, i);
+			String name = detail.getIntent().getStringExtra("ImgUrl");
+			names.add(name);
+			// Each detail screen shows the full image that matches the name it was given.
+			Bitmap shown = shownIn((ImageView) detail.findViewById(R.id.mainImageView));
+			assertEquals(name.equals(wide.getName()) ? 600 : 240, shown.getWidth());
+		}
+		// Whatever the order, both saved images are reachable, one per position.
+		assertEquals(new HashSet<>(Arrays.asList(wide.getName(), tall.getName())), names);
+	}
+
+	@Test
 	public void noNetworkHidesTheBanner() throws Exception {
 		// Removing the active network is what both screens check before showing the banner area.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
